The restaurant photo banner only moves when the user swipes it. The dot row makes it look like a slideshow, but a visitor who never swipes sees only the first photo. Screens that show it as a header banner should be able to have it step through the photos by themselves at a chosen pace, wrapping from the last photo back to the first. When the user swipes, that should not fight the automatic movement. The behaviour must stay off unless a screen asks for it, so the restaurant detail and notice board screens keep working exactly as they do now.

Today the gallery is entirely passive. reloadGallery builds one photo item and one dot per URL and installs the adapter on a freshly created DirectionalViewPager. It then registers a page-change listener whose only real work is in onPageSelected: it turns the dot at focusBanner off, stores the new position in focusBanner, and turns that dot on. onPageScrolled and onPageScrollStateChanged are empty. Nothing ever changes the page except a finger, so a banner of three photos sits on page 0 for as long as the screen is open unless someone swipes.

What I want is an opt-in automatic advance. A screen sets a delay in milliseconds. After that delay the gallery moves to the next page. From the last page it goes back to page 0. A value of 0 or less means off, and that is the default. The two existing callers never set it, so the restaurant detail screen and the notice board screen behave as today. The notice board screen turns on enlargement through setisEnlargeable before reloading, and it can opt in the same way if it wants to.

The timer needs something that runs later on the UI thread. The natural tool on this platform is an android.os.Handler with a single reusable Runnable. I keep one Handler and one Runnable as final fields, so every restart is a removeCallbacks followed by postDelayed on the same task. That way there is never more than one pending advance, however often the countdown is restarted. A Timer or a separate thread would need to hop back to the UI thread to touch the pager, so the Handler is the simpler fit.

To work out the next page, I rely on state the class already keeps in step rather than asking the pager. focusBanner is reset to 0 in resetBanner and moved to the selected position in onPageSelected. The dot count equals the page count, because the loop adds exactly one dot per page. So the next page is (focusBanner + 1) % dotArea.getChildCount(), and the advance is a setCurrentItem call on the pager. The pager then probably reports the change through onPageSelected, which relights the dots and moves focusBanner just as a swipe does. That means the auto-advance reuses the existing dot logic instead of duplicating it.

With three URLs and an interval of 4000, the present code shows page 0 indefinitely. Under the new behaviour, page 1 is selected after about four seconds, page 2 after about eight, and page 0 again after about twelve. focusBanner follows 0, 1, 2, 0, and the lit dot moves with it. With a single URL the dot count is 1, so there is nowhere to go. The scheduler refuses to post anything when fewer than two dots exist. The advance method checks the same thing again in case the gallery was reloaded with fewer photos between the post and the run.

Swipes are the main interaction to get right. The empty onPageScrollStateChanged callback is exactly where this belongs. When the state is anything other than ViewPager.SCROLL_STATE_IDLE, the pending advance is cancelled. When the pager returns to idle, the countdown restarts in full. A user who has just swiped to a photo then gets a whole interval to look at it, and an automatic scroll cannot start in the middle of a drag. An automatic advance itself also passes through a settling state and back to idle, which simply restarts the countdown again. The advance method reschedules on its own as well. So even if this pager reports no scroll states, the slideshow keeps going and only the swipe courtesy is lost.

Lifecycle matters because a posted Runnable keeps the view, and with it the activity, reachable. It would also keep scrolling a pager nobody can see. So I override onDetachedFromWindow to cancel the pending advance, and onAttachedToWindow to schedule it again. Scheduling is harmless when the interval is 0 or the gallery has no pages yet, because the scheduler checks all of that itself.

resetBanner throws the old pager away and creates a new one, so it cancels any pending advance before it clears the banner area. Otherwise a task posted for the old pager could run just after the swap. reloadGallery starts the countdown only at the very end, after the adapter and listener are in place. If dotArea is missing, reloadGallery returns early before that point, and the scheduler would refuse anyway without dots. Its comment is extended to say that it also stops automatic advancing, so it stays true.

The setter schedules immediately. The option therefore works both ways round: set before reloadGallery, it takes effect when the pages exist; set after, it starts counting at once. Setting it to 0 cancels anything pending straight away. This differs deliberately from isEnlargeable, which is only read while items are built. A timing option has no reason to wait for the next reload, and making it live avoids a second "only at next reload" caveat for callers to remember.

I considered making the dots tappable or exposing a page-change callback instead. Neither addresses the visible gap: a banner-style gallery that never moves unless touched. I also considered wrapping by rebuilding the adapter with extra pages for an endless loop. That would break the one-dot-per-page rule the dot logic depends on, so a plain jump back to page 0 is the honest choice here.

Only the Handler import is new. setCurrentItem is part of DirectionalViewPager's public paging API, though the exact callback behaviour of this pager on programmatic moves still has to be checked on a device. Nothing callers rely on changes name, default or result. setisEnlargeable and reloadGallery keep their signatures, and with the interval left at 0 no callback is ever posted.

A test should pin down several cases. With the interval at 0, the page never changes on its own. With three URLs and a positive interval, the selected page goes 0, 1, 2, 0 as the handler's clock advances, and exactly one dot is lit at each step. With one URL, nothing is ever posted. A drag cancels the pending advance, and returning to idle restarts a full interval. Detaching the view leaves no pending callback, and reloading with new URLs starts again from page 0 with focusBanner at 0.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
 import android.support.v4.view.DirectionalViewPager;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -42,6 +43,18 @@
 	 * effect only at the next reload.
 	 */
 	private boolean isEnlargeable = false;
+	/**
+	 * Delay in milliseconds before the gallery moves to the next page by itself. 0 or less turns
+	 * automatic advancing off, which is the default.
+	 */
+	private long autoAdvanceInterval = 0;
+	private final Handler autoAdvanceHandler = new Handler();
+	private final Runnable autoAdvanceTask = new Runnable() {
+		@Override
+		public void run() {
+			advancePage();
+		}
+	};
 	
 	public RestaurantDetailGallery(Context context) {
 		super(context);
@@ -73,6 +86,16 @@
 	
 	public void setisEnlargeable(boolean y){
 		this.isEnlargeable = y;
+	}
+	
+	/**
+	 * Sets how long each photo stays before the gallery moves on by itself, wrapping from the last
+	 * photo back to the first. 0 or less turns it off. Unlike isEnlargeable this takes effect
+	 * immediately, whether it is set before or after reloadGallery.
+	 */
+	public void setAutoAdvanceInterval(long millis) {
+		this.autoAdvanceInterval = millis;
+		scheduleAutoAdvance();
 	}
 	
 	/**
@@ -139,17 +162,27 @@
 			
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				// Holds the countdown while the pager moves, so a swipe never races an automatic
+				// advance, and restarts it in full once the pager comes to rest.
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					scheduleAutoAdvance();
+				} else {
+					stopAutoAdvance();
+				}
 			}
 		});
-		
-	}
-	
-	/**
-	 * Clears the banner area and adds a fresh horizontal pager. Resetting focusBanner keeps it
-	 * aligned with the page 0 of the adapter set next.
+		scheduleAutoAdvance();
+		
+	}
+	
+	/**
+	 * Stops automatic advancing, clears the banner area and adds a fresh horizontal pager.
+	 * Resetting focusBanner keeps it aligned with the page 0 of the adapter set next.
 	 */
 	private void resetBanner(Activity ati) {
 		if (bannerArea != null) {
+			// The old pager is about to be dropped, so no pending advance may reach it.
+			stopAutoAdvance();
 			bannerArea.removeAllViews();
 			
 			int width = DeviceUtil.getDeviceWidth(getContext());
@@ -170,6 +203,49 @@
 	}
 	
 	/**
+	 * Restarts the countdown to the next automatic advance. Nothing is posted when advancing is
+	 * off or there are fewer than two pages to move between.
+	 */
+	private void scheduleAutoAdvance() {
+		autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+		if (autoAdvanceInterval > 0 && viewPager != null && dotArea != null && dotArea.getChildCount() > 1) {
+			autoAdvanceHandler.postDelayed(autoAdvanceTask, autoAdvanceInterval);
+		}
+	}
+	
+	private void stopAutoAdvance() {
+		autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+	}
+	
+	/**
+	 * Moves to the page after focusBanner, wrapping to page 0 after the last one. There is one dot
+	 * per page, so the dot count is the page count; onPageSelected then relights the dots.
+	 */
+	private void advancePage() {
+		if (viewPager == null || dotArea == null) {
+			return;
+		}
+		int count = dotArea.getChildCount();
+		if (count < 2) {
+			return;
+		}
+		viewPager.setCurrentItem((focusBanner + 1) % count);
+		scheduleAutoAdvance();
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		scheduleAutoAdvance();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAutoAdvance();
+		super.onDetachedFromWindow();
+	}
+	
+	/**
 	 * Adds one page indicator dot to the given layout.
 	 */
 	private void addDotToLayout(Activity ati, LinearLayout target) {
